When screen content is shown in the plain Box form, it always sits in the top start corner and keeps its own size. The Box fills the padded area, but callers cannot say where the content goes in it. A short message or a progress indicator therefore has to bring its own full-size wrapper just to be centred.

Let whoever creates this frame choose the alignment of the content in the Box form, and whether the content is stretched to the Box's size. Existing callers must get today's layout without changes. The Surface form stays as it is and ignores both choices.

The Box branch builds its modifier from `SizeKt.FillWholeMaxSize` plus the incoming padding, so under bounded constraints the Box takes up all the space that the padding leaves. Its measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)`, and both arguments are literals. The first says where a child goes when it is smaller than the Box. The second says whether the Box passes its minimum constraints on to its children. The constructor takes only `content` and `variant`, so a caller has no say in either.

The consequence is easy to see with numbers. Suppose the padded area is 360 by 640 pixels and the content measures 200 by 100 pixels. Today the content lands at offset (0, 0) in a left-to-right layout, and the remaining space lies to its right and below it. The only way to centre it is for the content to emit another full-size container, which repeats the work this Box already does.

The policy function already accepts exactly the two values I need, so the smallest honest solution is to let the constructor supply them. I add `contentAlignment`, typed as `Alignment`, and `stretchContent`, a Boolean. With `Alignment.Companion.Center`, the example content moves to (80, 270), because 160 free pixels horizontally and 540 vertically are split in half. With `stretchContent` set to true, the same content is measured with a minimum of 360 by 640, so content that honours its constraints fills the Box from (0, 0).

I consider adding more values of `variant` instead, such as one for centred content. The `when` sends every value other than 0 to the Box branch, so a new number would change the result for any caller that already passes it. Each combination of alignment and stretching would also need its own number. Separate parameters keep `variant` as the choice between Surface and Box, and they accept any `Alignment`, including a custom bias.

Both parameters come last and have defaults: `Alignment.Companion.TopStart` and false. These are the literals that the policy call uses today, so a construction with only `content` and `variant` passes the same two arguments to the same function. Existing source calls still compile as written. The parameter order matters here, because putting a new one before `variant` would break positional calls.

The Surface branch needs a deliberate decision. Its call passes a modifier, a background colour and a remembered inner lambda that holds `content` and `values`, and there is no alignment among these arguments. Supporting alignment there would mean placing another layout between the Surface and that inner lambda, and how the lambda uses the padding still has to be checked first. I therefore leave variant 0 alone and say in its branch and in the constructor documentation that it ignores both options. Otherwise somebody could pass `Center` with variant 0 and wonder why nothing moves.

The two options interact, which deserves a comment beside the policy. Once a child is stretched to the Box's minimum size, there is no free space left, so the alignment has nothing visible to do. That is not an error, and I see no reason to reject the combination. Alignment also has little effect when the incoming constraints are unbounded, for example inside a scrolling parent. There the Box wraps its content, and a single child already has the size of the Box.

Content that emits several top-level children is another case to state plainly. They all become children of this one Box, and the policy aligns each of them separately. With `Center` they are stacked on top of each other in the middle rather than centred as a column. They already overlap at the top start corner today, but choosing a centre alignment makes a caller more likely to expect a column, so I extend the comment above `content.invoke`.

Recomposition should need no additional work. The skip condition compares `changed and 0x13` with 18, and it takes no account of the new values directly. They are immutable properties, however, so a different alignment always means a different instance of this class. The composable lambda wrapper that probably holds the instance invalidates its recompose scope when its block is replaced, which makes `shouldExecute` return true even if the result is 18 and lets the branch run. The policy is then obtained again with the new arguments. I want a test for this rather than relying on the inference alone.

The tests should pin down the default first: with two constructor arguments and a non-zero variant, a 200 by 100 child in a 360 by 640 area stays at (0, 0) and keeps its size. The next cases are `Center` at (80, 270), stretching to 360 by 640, and a switch from `TopStart` to `Center` with unchanged padding, which must move the child. A right-to-left case is useful too, since `TopStart` then means the top right corner. Finally, variant 0 should give the same layout with and without the new arguments.

@@ -4,6 +4,10 @@
  * fills the space left after the padding, and content and padding go to a remembered inner lambda.
  * Any other variant builds a Box by hand. It opens a reusable layout node, sets the node's measure
  * policy, locals, key hash and modifier in turn, runs content inside it and closes the node.
+ *
+ * The Box also lets the caller choose how content sits in it. contentAlignment says where content
+ * smaller than the Box goes, and stretchContent makes content at least as large as the Box. The
+ * defaults put content at its own size in the top start corner. Variant 0 ignores both options.
  */
 package app.alnerio.ui.components
 
@@ -27,7 +31,23 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
-class BaseDialogLambda1(val content: ComposableLambdaImpl, val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Frame that shows [content] in the space left by the padding it is invoked with.
+ *
+ * @param content the composable to show inside the frame.
+ * @param variant 0 for a Surface in the scheme's background color, any other value for a Box.
+ * @param contentAlignment where the Box places content that is smaller than the Box itself. If
+ * content emits several top-level children, each of them is aligned separately. It has no effect
+ * with variant 0.
+ * @param stretchContent true to measure content with the minimum size of the Box, so that it fills
+ * the padded area; false to let content keep its own size. It has no effect with variant 0.
+ */
+class BaseDialogLambda1(
+    val content: ComposableLambdaImpl,
+    val variant: Int,
+    val contentAlignment: Alignment = Alignment.Companion.TopStart,
+    val stretchContent: Boolean = false
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val values = p1 as PaddingValues
         when (variant) {
@@ -43,6 +63,8 @@
                 // Example: unchanged padding adds 2. If bit 4 is also set and bit 0 is clear,
                 // changed and 0x13 equals 18, so the group may be skipped.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
+                    // contentAlignment and stretchContent are not used here. The Surface call has
+                    // no argument for them, and the inner lambda receives only content and values.
                     SurfaceKt.Surface_T9BRK9s(OffsetKt.padding(SizeKt.FillWholeMaxSize, values), null,
                         (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).background, 0L, 0.0f, 0.0f,
                         Expect_jvmKt.rememberComposableLambda(-857774133,
@@ -60,7 +82,10 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     // Inlined Box filling the padded area
                     val modifier: Modifier = OffsetKt.padding(SizeKt.FillWholeMaxSize, values)
-                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                    // With stretchContent the children get the Box's minimum constraints. A child
+                    // that fills the Box leaves no free space, so contentAlignment then has no
+                    // visible effect.
+                    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, stretchContent)
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
                     val materialized: Modifier = AbsoluteAlignment.materializeModifier(composer, modifier)
@@ -82,7 +107,8 @@
                     }
                     Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
                     // Content runs after the node is set up, so whatever it emits becomes a child
-                    // of this Box.
+                    // of this Box. The policy aligns each child separately: several top-level
+                    // children overlap at contentAlignment and are not laid out as a column.
                     content.invoke(composer, 0)
                     // Closes the node opened by startReusableNode. Without this call, the
                     // composer's groups would not balance.
